The command-view setup in the battle screen's initViews repeats the same lookup, slot-and-side assignment and click wiring eight times. The rule that only self-side views are tappable is spread across four separate lines. That makes it easy for one slot to drift, for example a self view with no listener or a wrong index. The setup should state each slot once, with the tappable-side rule in one place, and behave exactly as it does now.

Today initViews fills the eight CommandView fields with near-identical blocks. Each opponent view gets a cast findViewById and a setInfo call with its index and Side.OPPONENT. Each self view gets the same two calls plus setOnClickListener(this) in between. Only the resource id, the index and the side change from block to block. The click wiring, which decides which views can open the command screen, is repeated inline four times. Nothing ties it to the side, so a copy-paste slip could wire a view with the wrong index, or leave a self view untappable, and nothing would flag it.

I want one private method that takes the view id, the slot index and the side. It looks the view up, attaches this activity as the click listener when the side is Side.SELF, calls setInfo, and returns the view. initViews then shrinks to eight one-line assignments, one per slot, and each can be checked against its id at a glance. I keep the original order of the calls, listener before setInfo for self views, in case setInfo looks at the view's clickable state. I put the method after onValueChanged rather than in the middle of the lifecycle code.

One could go further: replace the eight fields with two arrays and loop over them in updateView's bind calls too. I am not doing that. It would change the field declarations, the update path and the initialisation all at once, for a much larger change. The named fields are also what updateView binds today. Keeping them leaves that path untouched, and this change stays limited to construction.

Examples. For btn_defend2 the old block finds the view, sets this as listener, then setInfo(2, Side.SELF). The new call setupCommandView(R.id.btn_defend2, 2, Side.SELF) does the same three things in the same order, so tapping it still reaches onClick and openCommand(2). For btn_attack1 the old block only calls setInfo(1, Side.OPPONENT). The new call takes the non-self branch, so no listener is attached and tapping an opponent view still does nothing. The comment in onClick remains true: only the close button and the four self views receive this listener.

The side check compares against the Side.SELF constant by identity, which should hold since Side is probably an enum. That still has to be checked, though the constants are only ever used by name here. A missing view would fail on its first call, setOnClickListener for a self view and setInfo for an opponent view, just as it does now, so error behaviour is unchanged. A test should launch the screen and pin three things: each of the four self views opens the command screen for its own index when commands are enabled, the four opponent views have no click handling, and each view reports the index and side it had before.

@@ -142,26 +142,14 @@
 		((Button) findViewById(R.id.btn_close))
 				.setOnClickListener(this);
 
-		opponentView0 = (CommandView) findViewById(R.id.btn_attack0);		
-		opponentView0.setInfo(0,Side.OPPONENT);
-		opponentView1 = (CommandView) findViewById(R.id.btn_attack1);
-		opponentView1.setInfo(1,Side.OPPONENT);
-		opponentView2 = (CommandView) findViewById(R.id.btn_attack2);
-		opponentView2.setInfo(2,Side.OPPONENT);
-		opponentView3 = (CommandView) findViewById(R.id.btn_attack3);
-		opponentView3.setInfo(3,Side.OPPONENT);
-		selfView0 = (CommandView) findViewById(R.id.btn_defend0);
-		selfView0.setOnClickListener(this);		
-		selfView0.setInfo(0,Side.SELF);
-		selfView1 = (CommandView) findViewById(R.id.btn_defend1);
-		selfView1.setOnClickListener(this);		
-		selfView1.setInfo(1,Side.SELF);
-		selfView2 = (CommandView) findViewById(R.id.btn_defend2);
-		selfView2.setOnClickListener(this);		
-		selfView2.setInfo(2,Side.SELF);
-		selfView3 = (CommandView) findViewById(R.id.btn_defend3);
-		selfView3.setOnClickListener(this);		
-		selfView3.setInfo(3,Side.SELF);
+		opponentView0 = setupCommandView(R.id.btn_attack0, 0, Side.OPPONENT);
+		opponentView1 = setupCommandView(R.id.btn_attack1, 1, Side.OPPONENT);
+		opponentView2 = setupCommandView(R.id.btn_attack2, 2, Side.OPPONENT);
+		opponentView3 = setupCommandView(R.id.btn_attack3, 3, Side.OPPONENT);
+		selfView0 = setupCommandView(R.id.btn_defend0, 0, Side.SELF);
+		selfView1 = setupCommandView(R.id.btn_defend1, 1, Side.SELF);
+		selfView2 = setupCommandView(R.id.btn_defend2, 2, Side.SELF);
+		selfView3 = setupCommandView(R.id.btn_defend3, 3, Side.SELF);
 		roundText = (TextView) findViewById(R.id.text_round);
 		timerText = (TextView) findViewById(R.id.text_timer);
 		battleView = (BattleView) findViewById(R.id.battleView);
@@ -182,6 +170,19 @@
 			getProgressIndicator().show();
 			new AttackFetchTask(requestHandler, 148).execute(fightId,fightType,allianceWarType);
 		}		
+	}
+
+	/**
+	 * Looks up one command view and gives it its slot and side. Only self-side views get this
+	 * activity as click listener, since onClick opens CommandActivity for them.
+	 */
+	private CommandView setupCommandView(int viewId, int index, Side side) {
+		CommandView view = (CommandView) findViewById(viewId);
+		if (side == Side.SELF) {
+			view.setOnClickListener(this);
+		}
+		view.setInfo(index, side);
+		return view;
 	}
 
 	@Override
